After a failed fetch of the effect configuration, the 10 second and 5 minute retry windows are counted from the last successful fetch. That success is normally long past, or never happened, so the windows hold nothing back and a failing server can be asked again at once. Retries should wait out those windows from the latest failure. The hourly refresh and the retry after partial data should keep their timing.

needRequest picks a window by state: more than 10 seconds when the last fetch failed and mFailureRetryCount is below 3, more than 5 minutes from 3 on, and MAX_REQUEST_DURATION otherwise. All three are compared with lastRequestTime, and the comment on that field says outright that failures never write it. Of the throttling fields, updateFailed only sets the flag and bumps the counter. An ordinary refresh starts only once more than an hour has passed since the last success, so if that refresh fails, both retry windows have already elapsed before they begin. On a fresh process the field is 0, which is worse still: the difference is the whole epoch time.

Take a first launch where the fetch fails and needRequest is asked again one second later. Today now minus 0 is far above 10,000, so the answer is true. With the failure time as the reference the difference is 1,000 and the answer is false until more than 10,000 ms have gone by. Or take a success two hours ago and a third consecutive failure one second ago: today 7,200,000 is compared with 300,000 and passes, whereas measured from the failure it is 1,000 and has to wait.

The shortest fix would be to write lastRequestTime in updateFailed as well, but that field means the last successful update, and the hourly branch depends on that meaning. I prefer a separate lastFailureTime, with needRequest taking the later of the two times in its failure branch. Taking the later one matters because the flag can also be true after a success: the field comment on the partial data case probably has its counterpart in the fetch callback, which I understand sets the flag once the success time is recorded. There the success is the newest event, so the 10 second wait still runs from it. Using lastFailureTime alone would measure that case from an old failure, or from 0.

The new field is volatile, since the failure is recorded from the fetch callback and needRequest may run on another thread. I also write it before raising mIsFailureLastTime, so a thread that sees the flag set by this failure sees its time too. The times stay on System.currentTimeMillis, like the existing one; setting the device clock back can therefore stretch a retry window, as it already can the hourly one. The limits of 10 seconds, 5 minutes and 3 failures stay as they are, and the comments that describe the old reference point have to follow.

A caller will notice one thing: a request made right after a failure is now declined where it used to go through. Tests should pin that down for a process with no success yet, for the step from the second failure to the third, and for both sides of each limit, given that the comparisons are strict. One more case should cover a success newer than the last failure with the flag set, and another the hourly check with the flag clear, where lastFailureTime must play no part.

@@ -53,10 +53,17 @@
 
     /**
      * Time in ms of the last successful update. It starts at 0, so the first needRequest call
-     * passes the one-hour check. Failures never write it, so the retry windows in needRequest are
-     * measured from the last success, not from the last failure.
+     * passes the one-hour check. Failures never write it; they are timed by lastFailureTime.
      */
     private long lastRequestTime;
+
+    /**
+     * Time in ms of the last failed fetch, or 0 if none has failed yet. needRequest measures the
+     * retry windows from this or from lastRequestTime, whichever is later; the later one is the
+     * success time when the flag was set because of partial data. It is volatile for the same
+     * reason as mIsFailureLastTime.
+     */
+    private volatile long lastFailureTime;
 
     public static final String PARAMS_CONFIG_VERSION = "config_version";
     public static final String PARAMS_LAN = "lan";
@@ -408,9 +415,11 @@
     /**
      * Marks a failed fetch by setting the flag and bumping the retry count. needRequest then uses
      * a 10 second window for the first two failures and 5 minutes from the third on.
-     * lastRequestTime is left unchanged.
+     * Both windows start at the failure time recorded here; lastRequestTime is left unchanged.
      */
     private void updateFailed() {
+        // Written before the flag, so a thread that sees the flag also sees this time.
+        lastFailureTime = System.currentTimeMillis();
         mIsFailureLastTime = true;
         mFailureRetryCount.incrementAndGet();
         //请求接口【失败】
@@ -425,23 +434,24 @@
     }
 
     /**
-     * Throttles new fetches, always measured against lastRequestTime. After a failure with fewer
-     * than 3 retries it needs more than 10 s; with 3 or more it needs more than 5 minutes;
-     * otherwise more than one hour. Example: two failures with a success 12 s ago gives true,
-     * while four failures with that same success gives false until more than 300,000 ms have
-     * passed.
+     * Throttles new fetches. While the failure flag is set, the wait is measured from the last
+     * failure or the last success, whichever is later: more than 10 s with fewer than 3 failures,
+     * more than 5 minutes with 3 or more. Otherwise more than one hour must have passed since the
+     * last success. Example: two failures, the latest 12 s ago, gives true, while four failures,
+     * the latest 12 s ago, gives false until more than 300,000 ms have passed since that one.
      */
     @Override
     protected boolean needRequest() {
         boolean flag = false;
         long now = System.currentTimeMillis();
         if (mIsFailureLastTime) {
+            long lastAttemptTime = Math.max(lastRequestTime, lastFailureTime);
             if (mFailureRetryCount.get() >= 3) {
-                if (now - lastRequestTime > 5 * 60 * 1000) {
+                if (now - lastAttemptTime > 5 * 60 * 1000) {
                     flag = true;
                 }
             } else {
-                if (now - lastRequestTime > 10 * 1000) {
+                if (now - lastAttemptTime > 10 * 1000) {
                     flag = true;
                 }
             }
